Group items can carry a corner label, but the bean only hands out the raw cornerStr and cornerColour strings, either of which may be null or blank. Every screen that draws a corner has to decide by itself whether there is one and how to read the colour text. The item should answer both questions: whether a corner is present, and its colour as an ARGB int with a caller-chosen fallback.

Today ItemsBean is a plain holder. cornerStr and cornerColour are private Strings with getters only, and the class comment already warns that both may be null. Nothing in the bean says whether a corner badge should be drawn, or what colour the text in cornerColour stands for. A caller that wants the badge has to null-check cornerStr, decide what to do with whitespace, strip a '#', parse hex and catch the failure. That logic belongs to this item's own data, so the item is the right place for it.

I add two methods to ItemsBean and leave the fields and getters as they are. hasCorner() is true only when cornerStr is non-null and has text other than whitespace. parseCornerColour(int defaultColour) trims cornerColour, drops an optional leading '#', and accepts exactly six or eight hex digits. Six digits get a fully opaque alpha; eight are taken as AARRGGBB. Any other input, null included, returns the fallback the caller passes in. I prefer a fallback parameter to throwing or returning a boxed null: a badge with an odd colour is not worth an exception, and each screen can choose its own default. I stay with plain Java rather than a platform colour parser, because the file imports only java.io and java.util and should stay free of UI classes.

Long.parseLong alone is not enough. It accepts a sign, so "-12345" would pass the length check and give a wrong colour. For that reason every character is first checked with Character.digit(c, 16), and the NumberFormatException catch stays only as a safety net. Parsing as long and casting to int keeps values with the high bit set, such as "80FF0000", from overflowing the parse. Nothing is stored differently, and in serialized form only the default serialVersionUID of ItemsBean changes, since none is declared and public methods enter its computation. The fields and their names stay as they are, so what the server sends and what the repository returns keep working. The ItemsBean comment gains a sentence that points to the two helpers.

Some examples. With cornerColour "#FF5A00", the present code offers only that string. With the new method the result is 0xFFFF5A00, which is -42496 as an int. "80FF0000" gives 0x80FF0000 with its alpha of 0x80 kept. "red", "#FFF", "-12345" and null all give defaultColour. With cornerStr "  ", hasCorner() is false even though the getter returns a non-null string. With "NEW" it is true.

A test should pin down the six- and eight-digit forms with and without '#', surrounding whitespace, the signed and short inputs falling back, and hasCorner() for null, blank and real text. Since the fields have no setters, the test probably has to fill the bean through the same JSON mapping the repository uses.

@@ -95,7 +95,8 @@
 
             /**
              * Group items add cornerStr and cornerColour to the fields a banner has; both may be
-             * null.
+             * null. hasCorner() tells whether a corner label is present, and
+             * parseCornerColour(int) reads cornerColour as an ARGB int with a fallback.
              */
             public static class ItemsBean implements Serializable {
                 private String cornerColour;
@@ -128,6 +129,46 @@
                 public String getVtype() {
                     return vtype;
                 }
+
+                /**
+                 * Tells whether this item carries a corner label: cornerStr must hold text other
+                 * than whitespace.
+                 */
+                public boolean hasCorner() {
+                    return cornerStr != null && cornerStr.trim().length() > 0;
+                }
+
+                /**
+                 * Reads cornerColour as an ARGB int. "RRGGBB" and "AARRGGBB" are accepted, with an
+                 * optional leading '#'; six digits get a fully opaque alpha. Anything else,
+                 * including null, gives defaultColour.
+                 */
+                public int parseCornerColour(int defaultColour) {
+                    if (cornerColour == null) {
+                        return defaultColour;
+                    }
+                    String hex = cornerColour.trim();
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    }
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        return defaultColour;
+                    }
+                    for (int i = 0; i < hex.length(); i++) {
+                        if (Character.digit(hex.charAt(i), 16) < 0) {
+                            return defaultColour;
+                        }
+                    }
+                    try {
+                        long value = Long.parseLong(hex, 16);
+                        if (hex.length() == 6) {
+                            value |= 0xFF000000L;
+                        }
+                        return (int) value;
+                    } catch (NumberFormatException e) {
+                        return defaultColour;
+                    }
+                }
             }
         }
     }
